Code that holds a route callback and needs to know which route, endpoint or index it was built for has to check `kind` and cast the untyped Object fields itself. A wrong guess fails with a cast error. Callers should be able to read these captured values in a typed, safe way.

The class packs two unrelated callbacks into one shape. For kind 1, `label`, `secondary` and `tertiary` hold a RoadRoute, a DirectionsEndpoint and an Integer index. For kind 0 the same fields hold Strings. Only `invoke` casts them back, and only in the branch that matches `kind`. Any other code that wants the captured route must copy that logic: compare `kind` to 1, then cast. If it skips the check or gets it wrong, casting `label` on a kind 0 instance throws ClassCastException, because the field holds a String.

I want three typed getters for the kind 1 values: the route, the endpoint and the index. Each one returns its value for kind 1 and null for kind 0. This keeps the "which field holds what" knowledge inside the class. I considered splitting the class into two types, or making the fields typed. Either would change public fields that other code may already read, so the Object fields stay as they are and the getters sit on top of them. I test `kind == 1` directly rather than treating "not 0" as a route. That way an unexpected kind never gets a wrong cast, even though `invoke` uses `default` for kind 1.

Take a kind 0 instance whose `label` is "Stop A". Today, `(RoadRoute) x.label` throws. The new route getter returns null. For a kind 1 instance built with index 2, the index getter returns 2. For one built with a null index it returns null. That matches the constructor comment: the index is never unboxed. A caller therefore cannot tell "kind 0" from "kind 1 without an index" by the index getter alone, so the doc comment says both cases return null.

The field comment should point readers to the getters so they stop casting by hand. Nothing else changes. `invoke` keeps its casts and argument order, and both constructors stay the same. A test should build one instance of each kind and check that the getters return the captured route, endpoint and index for kind 1, and null for kind 0.

@@ -14,7 +14,8 @@
     public final int kind;
     /**
      * label, secondary, tertiary and extra hold Strings for kind 0. For kind 1 they hold a
-     * RoadRoute, a DirectionsEndpoint, an Integer index and an eb.c_2 callback.
+     * RoadRoute, a DirectionsEndpoint, an Integer index and an eb.c_2 callback. Prefer the typed
+     * getters below over casting these fields by hand.
      */
     public final Object label;
     public final Object secondary;
@@ -82,4 +83,22 @@
         this.changed = changed;
         this.flags = flags;
     }
+
+    /** Returns the captured route for kind 1, or null for kind 0. */
+    public final RoadRoute getRoadRoute() {
+        return this.kind == 1 ? (RoadRoute) this.label : null;
+    }
+
+    /** Returns the captured endpoint for kind 1, or null for kind 0. */
+    public final DirectionsEndpoint getDirectionsEndpoint() {
+        return this.kind == 1 ? (DirectionsEndpoint) this.secondary : null;
+    }
+
+    /**
+     * Returns the captured index for kind 1, or null for kind 0. A kind 1 callback built with a
+     * null index also returns null.
+     */
+    public final Integer getRouteIndex() {
+        return this.kind == 1 ? (Integer) this.tertiary : null;
+    }
 }
